The search list highlights the query only where it appears with exactly the same letter case and as one unbroken string. The highlighting is also done by pasting font tags into the stored HTML before it is rendered. As a result, "Love" at the start of a verse stays plain when the user types "love". A query made of several words is highlighted only as a whole phrase. A query that matches text inside a tag, such as "br", or that contains '<' can garble the rendered verse.

Every word of the query should show in red wherever it appears in the text the reader sees, regardless of case. The stored markup must render as it does now.

Today each bound row decides what to show in bibleWords with one string operation. If the trimmed query is empty, the stored words are used as they are. Otherwise `words.replace(query, "<Font Color=#ff0000>" + query + "</font>")` wraps every exact occurrence, and the result goes through `Html.fromHtml`. The class header describes this as wrapping every literal occurrence in red HTML font tags. That is accurate, and it is also the source of the problems.

The first problem is case. `String.replace` is case-sensitive. Take the words "Love one another, as I have loved you" and the query "love". Only the lowercase "love" inside "loved" gets wrapped. The capitalised "Love" that begins the verse stays plain, even though the row was almost certainly returned because of it. A search backed by SQL `LIKE` would also match it, but I have not checked how the cursor is built. For a search screen, an unhighlighted match is the most visible flaw.

The second problem is the number of words. The whole query is treated as one literal, so "love another" is highlighted only where those two words stand side by side with a single space between them. The caller passes a free-typed keyword straight into `changeCursor`, so multi-word queries are normal input. The reader should be able to see where each word lands.

The third problem is that the replacement runs on HTML source rather than on rendered text. The stored words are clearly meant to be HTML, since they are always passed through `Html.fromHtml`. Take "Blessed are the poor<br>in spirit" with the query "br". It becomes "poor<<Font Color=#ff0000>br</font>>in spirit". The line break is destroyed and stray angle brackets show up. A query containing '<' or '&' is inserted raw in the same way and can open a tag that swallows the rest of the verse. Any query that happens to match an entity name or attribute text can break the markup too.

The way out is to stop producing HTML for highlighting at all. I render the stored words with `Html.fromHtml` exactly as now, copy the resulting `Spanned` into a `SpannableStringBuilder`, search its plain text, and attach a `ForegroundColorSpan` to each matching run. Any styling the markup produced survives, because the builder copies the existing spans. Tags and entities are no longer part of the searched text, so they cannot be matched or broken. Characters like '<' in the query become ordinary characters to look for. The colour is `Color.RED`, which is the same opaque #ff0000 the font tags gave.

I considered keeping the string-replace approach and making it smarter. It could escape the query with an HTML encoder and use a case-insensitive regex with quoted terms. That still edits markup blindly: a term can still match inside a tag name or an attribute. It also forces a choice about preserving the original casing in the replacement. Working on the rendered text removes that whole class of issues, so I prefer it.

For case-insensitive matching I use `String.regionMatches(true, ...)` at every offset rather than lowercasing both strings. Lowercasing with a locale can change a string's length for some characters, and then the match indices would no longer line up with the text the spans are attached to. `regionMatches` compares character by character in place, so an index found is an index in the rendered text.

Several terms can overlap or touch. For example, "love" and "loved" are both in the query, or two words sit next to each other. To handle that, `markMatches` first sets one boolean flag per character of the text for every match of every term. `highlight` then walks the flags once and emits a span for each maximal run. The loop goes one past the end so a run that reaches the last character is closed. Overlaps therefore give one clean span instead of stacked ones, and order among terms does not matter.

The query is split once per query in `changeCursor`, not on every bind. `splitQuery` trims it, splits on runs of whitespace, and drops case-insensitive duplicates, so "Love  one love" yields "Love" and "one". The terms are kept in a new `queryTerms` field that starts as an empty array. The existing `query` field is still assigned as before.

Moving the blank check out of the bind also fixes an edge case. The `trim().length() == 0` check currently throws when `query` is still null, which is why the header warns that `changeCursor` must run before any row is bound. With `queryTerms` starting empty and `splitQuery` treating null like blank, a row bound earlier simply shows unhighlighted words. I am updating that header sentence and the sentence about literal font tags so they describe the new behaviour. The comment at the bind site and the `changeCursor` javadoc change for the same reason.

A blank query keeps today's output. With no terms, `highlight` returns the result of `Html.fromHtml(words)` untouched, which is exactly what `setText(Html.fromHtml(shownWords))` shows now when `shownWords` is `words`. The row number, total, today marker, read bar, long-press listener and selection code all keep their current lines. The public signatures of `changeCursor`, `toggleSelection` and the listener interface are unchanged, so the fragment keeps constructing the adapter and calling `changeCursor(cursor, keyword)` as it does.

To check the examples under the new lines: "Love one another, as I have loved you" with "love" colours characters 0 to 3 and the "love" within "loved". With "love another", it additionally colours "another". "Blessed are the poor<br>in spirit" with "br" renders with its line break intact and nothing coloured, because the rendered text contains no "br". A query of "a<b" against words that render to "a<b" colours those three characters instead of corrupting the HTML.

There is one behaviour difference a caller would notice. Substring matching is kept, so "love" still colours part of "loved" just as `replace` did. But matches now ignore case and cover each word separately, so rows generally show more red than before. That is the point of the change. The imports grow by `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. `Html` stays in use.

For tests, `splitQuery` and `markMatches` are pure Java and pin down the core rules. They should cover blank and null queries giving no terms, whitespace runs, case-insensitive de-duplication, mixed-case matches, overlapping terms merging into one flagged run, and a match at the very end of the text. A Robolectric test of `highlight` should confirm the span boundaries on rendered text containing `<br>` and an entity, and that a blank query returns text with no foreground spans.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with the rows of a search-result cursor, one list item per row, using the
  * cursor's row order as the adapter position. Each bound row shows its position out of the total,
- * and every literal occurrence of the current query is wrapped in red HTML font tags. A marker
- * appears when the row's column 0 equals the today index, and a green bar appears when its read
- * flag is 1. A long press records the position and passes the row's fields to OnSearchListener. A
- * single-selection set of positions drives each item view's activated state. changeCursor is the
- * only place the query is set, so it must be called before any row is bound.
+ * and every occurrence of each word of the current query is coloured red in the rendered words,
+ * ignoring case. A marker appears when the row's column 0 equals the today index, and a green bar
+ * appears when its read flag is 1. A long press records the position and passes the row's fields
+ * to OnSearchListener. A single-selection set of positions drives each item view's activated
+ * state. changeCursor is the only place the query is set; rows bound before it are shown without
+ * highlighting.
  */
 package com.calnenix.biblerecitationnotebook.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
     private int todayIndex = 0;
     private int sid = 0;
     private String query;
+    /**
+     * The query split on whitespace into distinct words, compared without regard to case. Empty
+     * while no query or a blank query has been given, in which case nothing is highlighted.
+     */
+    private String[] queryTerms = new String[0];
+    /**
+     * Opaque red used for the highlighted query words.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     /**
      * Keyed by adapter position; toggleSelection always clears the set before adding one key, so
      * it holds at most one entry.
@@ -89,16 +102,9 @@
         holder.bibleNoTotal.setText("/" + String.valueOf(total));
         holder.bibleBible.setText(bible);
 
-        String shownWords;
-        // A blank query shows the words as stored; otherwise String.replace wraps each exact,
-        // case-sensitive match, so "love one another" with query "love" becomes "<Font
-        // Color=#ff0000>love</font> one another".
-        if (query.trim().length() == 0)
-            shownWords = words;
-        else
-            shownWords = words.replace(query, "<Font Color=#ff0000>" + query + "</font>");
-
-        holder.bibleWords.setText(Html.fromHtml(shownWords));
+        // The words are rendered as HTML and every word of the query is coloured red in the
+        // rendered text, ignoring case; a blank query shows the rendered words unchanged.
+        holder.bibleWords.setText(highlight(words));
 
         if (todayIndex == index) {
             holder.titleExtra.setVisibility(View.VISIBLE);
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Closes the previous cursor if it is still open, then stores the new cursor and query and
-     * redraws every row.
+     * Closes the previous cursor if it is still open, then stores the new cursor and query, splits
+     * the query into the words to highlight, and redraws every row.
      */
     public void changeCursor(Cursor cursor, String query) {
         if (this.cursor != null && !this.cursor.isClosed()) {
@@ -145,8 +151,61 @@
         }
 
         this.query = query;
+        this.queryTerms = splitQuery(query);
         this.cursor = cursor;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query on whitespace into its distinct words, comparing without regard to case,
+     * so "Love  one love" gives "Love" and "one". A null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            return new String[0];
+
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            boolean seen = false;
+            for (String known : terms) {
+                if (known.equalsIgnoreCase(term)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                terms.add(term);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Renders the stored words as HTML and then colours every occurrence of each query word in
+     * the rendered text. Matching works on the text the reader sees, so tags and entities in the
+     * stored words are never matched or broken, and characters such as '<' in the query are
+     * matched literally.
+     */
+    private CharSequence highlight(String words) {
+        Spanned rendered = Html.fromHtml(words);
+        if (queryTerms.length == 0)
+            return rendered;
+
+        boolean[] marked = markMatches(rendered.toString(), queryTerms);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        int start = -1;
+        // Runs one past the end so that a match reaching the last character is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
     }
 
     /**
@@ -240,6 +299,26 @@
         return items;
     }
 
+    /**
+     * Returns one flag per character of text, set where any of the terms matches without regard
+     * to case. regionMatches compares in place, so the flags line up with the text even where a
+     * lower-cased copy would change length. Overlapping and adjacent matches share flags and so
+     * later form a single coloured run.
+     */
+    private static boolean[] markMatches(String text, String[] terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++)
+                        marked[j] = true;
+                }
+            }
+        }
+        return marked;
+    }
+
     public interface OnSearchListener {
         void onSearchListener(int position, int id, String item, String memo, int read, int sid, String words, String bible);
     }
